The Weibo sharing class is harder to follow than its small job warrants. The call that hands a message to the SDK is written out twice, once for each authorization state. Result handling repeats the same success check and null guard in both branches, and compares against bare numbers that have to be decoded on sight. It also picks the result receiver through a nested branch. Please simplify the sharing and result paths so that each decision is made in one place and the numbers explain themselves. Callers must see no difference in behaviour.

This class does two things that matter: it sends a message to Weibo, authorizing first if needed, and it routes activity results back into the SDK. Both paths work today. The trouble is that each spells out the same decision more than once, so anyone adjusting one has to find and match the copies. I want to remove those copies without altering anything a caller can observe.

In share(), the test is negative: if the context is not authorized, an anonymous listener is started, and otherwise the else branch sends. The call mWbAPI.shareMessage(multiMessage, false) therefore appears twice, once inside the listener's onComplete and once at the very bottom. The short, common case sits underneath some twenty lines of listener. If the second argument ever has to change, it is easy to fix one call and miss the other, and the app would then behave differently depending on whether the user has just authorized.

I turn the test around. When isAuthed(context) is true, share() sends and returns, and what remains is only the authorization case. The SDK call moves into a small private sendMessage, used by both the direct path and onComplete. The silent onError and onCancel stay silent, and the comment saying that the message is dropped without notice moves next to the startAuth call it describes. Telling the user about a failed authorization may be worth doing, but that is a behaviour change and does not belong here.

In onActivityResult, each branch combines a request code with resultCode == Activity.RESULT_OK, and each then opens with the same null check on mWbAPI. The numbers 32973 and 10001 are explained only by trailing comments. I check the result code once at the top, returning false for anything other than RESULT_OK, and then each request code gets a plain branch of its own. The two numbers become REQUEST_CODE_AUTH and REQUEST_CODE_SHARE with unchanged values, since they have to match what the SDK delivers.

The null checks can go because they can never fire. The constructor assigns mWbAPI from WBAPIFactory.createWBAPI and immediately calls registerApp on it. Were the factory to return null, that call would throw and no manager would exist to receive a result. I make the field final so that nothing can reset it later, and I leave a short remark beside registerApp, because otherwise the reason for having no guard would be easy to overlook.

The choice of receiver is the last nested branch. Today mCallback may be null, and onActivityResult decides between this and mCallback at the moment of delivery. I let the field start as this and have setWbCallBack translate null back to this. Delivery then needs no decision. A conditional expression inside onActivityResult would also be shorter, but the field would still have a null state that every future reader has to remember. The comment on the field describes that null state, so it has to be rewritten along with it.

The null argument is the edge case I care about most here. A caller that passes null to setWbCallBack today gets the manager's own handlers again, and that must continue to hold. With callBack == null ? this : callBack it does. Using this in a field initializer is harmless, since the reference is only stored and nothing is invoked on it before the constructor body runs.

Take onActivityResult(10001, RESULT_OK, data) with no callback set. Under the present code the first condition fails on the request code, the second holds, the guard passes, mCallback is null, doResultIntent(data, this) is called and the method returns true. Under the new code the result check passes, the first request code does not match, the second does, and doResultIntent(data, mCallback) is called with mCallback being this, again returning true. For onActivityResult(32973, RESULT_CANCELED, data), both present conditions are false and the method returns false; the new code returns false at the first check, also without touching the SDK.

The token threshold in isAuthed has the same readability problem: 60 * 60 * 24 * 15 sits at the end of a long expression. I give it a name and keep the strict comparison. A valid token with exactly 1,296,000 seconds left is refused both before and after, and one with 1,296,001 seconds left is accepted both before and after. Declaring the constant as long changes nothing, because the left side involves System.currentTimeMillis() and is already computed as a long.

I considered folding the two request-code branches into a switch, but with only two cases and a shared fallthrough to false it gains nothing over two ifs. I also considered replacing the anonymous WbAuthListener with a named nested class. It would need the message passed in and stored, which costs more lines than it saves, and the listener is used in one place only. Capturing multiMessage remains the simplest way to tie an authorization to the message waiting for it.

Nothing public changes its signature. Two activities construct this manager, call shareBitmap or shareText, and forward their activity results with the same three arguments; all of those calls compile and behave as they do now. The return value of onActivityResult also keeps its meaning, true only for one of the two request codes together with RESULT_OK, so a caller that relies on it to skip its own handling is safe.

A test should pin the routing table: each of the two request codes with RESULT_OK and with a cancelled result, plus an unrelated code, checking both the return value and which SDK method is reached. It should also check the receiver with no callback, with one set, and after setting null again. For sharing, one case with an authorized context should see exactly one immediate send, and one without should see no send until onComplete, and none after onError or onCancel. Because the SDK instance comes from a static factory, such a test probably needs static mocking.

@@ -29,27 +29,38 @@
 
 public class WeiboShareManager implements WbShareCallback {
 
+    /**
+     * Request codes the SDK uses for its authorization and share results.
+     */
+    private static final int REQUEST_CODE_AUTH = 32973;
+    private static final int REQUEST_CODE_SHARE = 10001;
+
+    /**
+     * A stored token must have more than this many seconds left (15 days) to be used as it is.
+     */
+    private static final long MIN_TOKEN_SECONDS_LEFT = 60 * 60 * 24 * 15;
 
     /**
      * 微博分享实例
      */
-    private IWBAPI mWbAPI;
+    private final IWBAPI mWbAPI;
 
     public WeiboShareManager(Context context, String appKey, String redirectUrl, String scope) {
         AuthInfo authInfo = new AuthInfo(context, appKey, redirectUrl, scope);
         mWbAPI = WBAPIFactory.createWBAPI(context);
+        // A null instance would already fail here, so later code uses mWbAPI without checking it.
         mWbAPI.registerApp(context, authInfo);
     }
 
 
     /**
-     * Optional external share callback; while it is null, share results from onActivityResult go
-     * to this instance instead.
+     * Receives the share results from onActivityResult. Never null: it is this instance until
+     * setWbCallBack supplies another one, and again after setWbCallBack(null).
      */
-    private WbShareCallback mCallback;
+    private WbShareCallback mCallback = this;
 
     public void setWbCallBack(WbShareCallback callBack) {
-        mCallback = callBack;
+        mCallback = callBack == null ? this : callBack;
     }
 
     public boolean isAuthed(Context context) {
@@ -57,7 +68,7 @@
         // Counts as authorized only if the token is valid and more than 15 days (1,296,000
         // seconds, compared against the current time in seconds) remain, so a token expiring in 10
         // days returns false and triggers a fresh authorization.
-        return mAccessToken.isSessionValid() && mAccessToken.getExpiresTime() - System.currentTimeMillis() / 1000 > 60 * 60 * 24 * 15;
+        return mAccessToken.isSessionValid() && mAccessToken.getExpiresTime() - System.currentTimeMillis() / 1000 > MIN_TOKEN_SECONDS_LEFT;
     }
 
     public void startAuth(Context context, WbAuthListener listener) {
@@ -105,46 +116,47 @@
     }
 
     private void share(Context context, WeiboMultiMessage multiMessage) {
-
+        if (isAuthed(context)) {
+            sendMessage(multiMessage);
+            return;
+        }
+        //授权验证
         // On successful authorization the message captured here is sent; on error or cancel it is
         // dropped without any notice to the user.
-        if (!isAuthed(context)) {
-            //授权验证
-            startAuth(context, new WbAuthListener() {
-                @Override
-                public void onComplete(Oauth2AccessToken token) {
-                    mWbAPI.shareMessage(multiMessage, false);
-                }
+        startAuth(context, new WbAuthListener() {
+            @Override
+            public void onComplete(Oauth2AccessToken token) {
+                sendMessage(multiMessage);
+            }
 
-                @Override
-                public void onError(UiError error) {
+            @Override
+            public void onError(UiError error) {
 
-                }
+            }
 
-                @Override
-                public void onCancel() {
+            @Override
+            public void onCancel() {
 
-                }
-            });
-        } else {
-            mWbAPI.shareMessage(multiMessage, false);
-        }
+            }
+        });
+    }
+
+    private void sendMessage(WeiboMultiMessage multiMessage) {
+        mWbAPI.shareMessage(multiMessage, false);
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns true only when one of the two SDK request codes arrives with RESULT_OK, so the
         // caller can skip its own handling; other results, including cancelled ones, return false.
-        if (32973 == requestCode && resultCode == Activity.RESULT_OK) {//微博授权信息回调
-            if (mWbAPI == null) return false;
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        if (requestCode == REQUEST_CODE_AUTH) {//微博授权信息回调
             mWbAPI.authorizeCallback(requestCode, resultCode, data);
             return true;
-        } else if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {//微博分享回调
-            if (mWbAPI == null) return false;
-            if (mCallback == null) {
-                mWbAPI.doResultIntent(data, this);
-            } else {
-                mWbAPI.doResultIntent(data, mCallback);
-            }
+        }
+        if (requestCode == REQUEST_CODE_SHARE) {//微博分享回调
+            mWbAPI.doResultIntent(data, mCallback);
             return true;
         }
         return false;
